When a file chosen for upload can't be used, the person at the screen is never told why. A corrupt firmware file, an empty one, a missing one and a read error all end in a bare failure, with the reason only in the debug log. The corrupt-file log text is also missing its closing bracket, and no message says which file was involved.

Please show a short, specific reason as status text for each of these cases, and log the file path and cause. A failed open should leave no stream open, whatever the file type. Which files are accepted must not change.

The method that opens the file has four ways to fail, and all of them reduce to false. A first byte other than 0xAA, a read that yields nothing, and an exception in either of the two branches each write one debug line and return. The upload task tests that result in an if, so it learns that opening failed but not why. The person who picked the file learns even less, because none of these paths puts anything on the screen.

The log lines are weak as well. The corrupt-file text opens a bracket before the byte value and never closes it, and it does not say which value was expected. The two catch blocks share one wording, "Exception occurred while attempting to open file", so a deleted file and a failing read differ only by whatever the exception message happens to contain. The stack trace goes through printStackTrace, separate from the tagged line it belongs to.

The cause is that every failure path carries its own copy of the ending: close, log, return. The copies have already drifted. The catch for the checked firmware types closes the stream held in inputStream, while the catch for all other types does not. A failed constructor leaks nothing by itself, but if the field still holds a stream from an earlier open, that second path leaves it open. One shared ending fixes the reporting and this difference together, which is why I prefer it to adding a status call in four places.

So I want a private rejectFile that takes the reason and an optional cause. It closes whatever inputStream holds, logs the path with the reason and the cause, posts the reason through postStatus, and returns false so that each failure path can simply return its result. I keep the boolean contract. Throwing an exception, or returning some richer result, would oblige the existing caller to change, and the only thing it needs from the call is whether to go on.

For the display I choose the status text over postDialog or postMessage. Those two do more than show a sentence, and whether the upload screen should change its controls at this point is the uploader's decision. The uploader may well post a text of its own after a false result. In that case the later text wins on screen, and the log still has the full reason. That interplay is worth checking by hand.

The wording for exceptions needs one distinction. A FileNotFoundException means the file could not be opened, which covers a missing file and also one the app may not read, so the text says both are possible and gives the file's name. Anything else, such as an IOException from the read, gets "The selected file could not be read." A small second helper, rejectUnreadableFile, makes that choice for both catch blocks, so the two branches cannot drift apart again.

There is a trap in naming the file. If the bundle holds no file at all, the exception caught today is a NullPointerException and the result is a quiet false. Asking for the name in that case would throw a second time, from inside the catch. The name is therefore used only for FileNotFoundException, where a File object must have existed for the constructor to complain about it. The log line joins the File object into a string, which is harmless even for null.

Take a firmware file whose first byte is 0x1F. Today the log reads "Firmware file is corrupt (first byte is 0x1F" and the screen gets nothing. Afterwards the status text is "Firmware file is corrupt (first byte is 0x1F, expected 0xAA)." and the log has the same sentence after the path. Now take a missing tone.wav of one of the unchecked types. Today it gives the generic exception line; afterwards the user sees "Cannot open tone.wav. It may be missing or not readable." Both still return false.

I leave the acceptance rules alone. An empty file of an unchecked type still opens, since the comment in the method says only CCU and PBS files get the first-byte check, and tightening that is a separate question. Failures move from debug to error level in the log, because they stop an upload. The class comment describes what openFirmwareFile sets on success, so it should also say that a failure posts its reason.

Tests should cover each refusal with a recording DeviceCallback: a wrong first byte, an empty CCU or PBS file, a missing file in both branches, and a bundle with no file. Each should return false and deliver exactly one status text, with the byte value or file name in it where that applies. A valid file starting with 0xAA should return true, post nothing, and leave a stream whose first read gives 0xAA again. One more case should open a file successfully, then fail on a missing file of an unchecked type, and confirm that the earlier stream is closed.

@@ -5,7 +5,8 @@
  * overridable response hook. UI updates are posted to the Activity's UI thread, so context must be
  * an Activity. openFirmwareFile sets fileSize and inputStream; setChunkSize derives packetCount
  * from fileSize, so it must come after opening, and reportProgress relies on markStartTime and
- * startProgress having run first.
+ * startProgress having run first. When a file is refused or cannot be opened, openFirmwareFile
+ * posts the reason as status text and returns false.
  */
 package app.firmware;
 
@@ -20,6 +21,7 @@
 import app.ble.TransmissionBundle;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -274,6 +276,33 @@
 		}
 	}
 
+	/**
+	 * Common ending for every failure in openFirmwareFile. The log gets the path and the cause (which
+	 * may be null), the user gets the reason as status text. Always returns false.
+	 */
+	private boolean rejectFile(String reason, Exception cause)
+	{
+		// Closes a stream that opened before the failure so the file handle is not held.
+		if (inputStream != null) try { inputStream.close(); } catch (Exception ignored) { }
+		Log.e(logTag, "Cannot upload " + firmware.getFile() + ": " + reason, cause);
+		postStatus(reason);
+		return false;
+	}
+
+	/**
+	 * Picks the user's wording for an exception thrown while opening or checking the file.
+	 */
+	private boolean rejectUnreadableFile(Exception cause)
+	{
+		// Only this exception guarantees that there is a file to name; the bundle may hold none.
+		if (cause instanceof FileNotFoundException)
+		{
+			String name = firmware.getFile().getName();
+			return rejectFile("Cannot open " + name + ". It may be missing or not readable.", cause);
+		}
+		return rejectFile("The selected file could not be read.", cause);
+	}
+
 	boolean openFirmwareFile()
 	{
 		// Only CCU and PBS firmware files get the first-byte check; other types are opened without
@@ -294,16 +323,13 @@
 				{
 					if (bytes[0] != (byte) 0xAA)
 					{
-						Log.d(logTag, String.format(Locale.US, "Firmware file is corrupt (first byte is 0x%02X", bytes[0]));
-						inputStream.close();
-						return false;
+						return rejectFile(String.format(Locale.US,
+								"Firmware file is corrupt (first byte is 0x%02X, expected 0xAA).", bytes[0]), null);
 					}
 				}
 				else
 				{
-					Log.d(logTag, "Firmware file has zero length.");
-					inputStream.close();
-					return false;
+					return rejectFile("Firmware file has zero length.", null);
 				}
 
 				// Reopen the stream so reading starts again at the first byte.
@@ -316,11 +342,7 @@
 			}
 			catch (Exception e)
 			{
-				// Closes a stream that opened before the failure so the file handle is not held.
-				if (inputStream != null) try { inputStream.close(); } catch (Exception ignored) { }
-				e.printStackTrace();
-				Log.d(logTag, "Exception occurred while attempting to open file: " + e.getMessage());
-				return false;
+				return rejectUnreadableFile(e);
 			}
 		}
 		else
@@ -335,9 +357,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				Log.d(logTag, "Exception occurred while attempting to open file: " + e.getMessage());
-				return false;
+				return rejectUnreadableFile(e);
 			}
 		}
 	}
